The group search list can show results for a keyword the user has already replaced. Each keystroke starts a new search, but an answer for an earlier keyword that arrives later is still merged into the list. Since a first-page answer is put at the front, old groups can end up above the current ones, and the old answer's cursor can overwrite the one the new search just reset, so the next page loads from the wrong place. Only answers for the search now on screen should reach the list, the cursor and the error toast.

Typing in the search box calls search on every change and again when the query is submitted. search trims the text into mKeyword and calls requestData. For a non-empty keyword, requestData sets isBeginRefresh, resets mCursor to "0", clears mRecordList and mModuleIdMap, writes all four parameters into the single shared mProtocolExecutor and sends it with the adapter itself as the delegate. It does not check whether an earlier request is still waiting. When an answer arrives, onRequestListFinish has no way to tell which keyword it was for, so it merges whatever it gets.

Here is the failure with two quick keystrokes. The user types "a" and then "ab". requestData for "a" goes out with cursor "0". requestData for "ab" resets the cursor and list again, changes the executor to "ab", and sends. Suppose the answer for "ab" comes back first, and the answer for "a" arrives afterwards carrying, say, cursor "10". The "a" groups are new ids in mModuleIdMap. isBeginRefresh is still true, so setmRecordList puts them at index 0, ahead of the "ab" rows. Then, because mCursor is non-empty, it becomes "10". The next pull-up sends "ab" with a cursor that belongs to "a". If the answers come back in the natural order, the "a" rows are still there and the "ab" rows are merged on top. Either way, the comment in requestData saying results from an earlier keyword never merge into a new search is not true today. A failing stale request is also a problem, because it shows the "a" error toast over a search that may be working.

Because the callback has no keyword of its own, the adapter has to remember what it asked for. I keep the delegate as this rather than making a delegate object for each request. The interface and the logic manager portal are used here only through the three callbacks this class already overrides, and rewiring them is more than the problem needs. Instead the adapter sends at most one request at a time. mIsRequesting marks that a request is in flight. mRequestingKeyword records the keyword it was sent for, and mRequestingFirstPage records whether it is a first page. The shared executor also fits this choice. requestMoreData passes only the cursor and relies on the other parameters from the last requestData. Overwriting those parameters while a request is still out is exactly the mutation I want to stop.

requestData therefore gets a branch for the case where a request is already out. It does not touch the executor, the cursor or the list. It only records whether the answer in flight can serve the new search. If that answer is a first page for the very same keyword, it already is the search being asked for, and mPendingRefresh is set false. In every other case mPendingRefresh is set true, meaning that answer must be dropped and the search sent again: a different keyword, or a next page for the same keyword that a pull-to-refresh wants to replace. The branch still calls onRequestBegin(true), so every requestData with a keyword begins loading, and it returns.

The empty-keyword branch stays as it is: it clears the list, reloads and closes with onRequestFinish(true, false, 0). It also resets mPendingRefresh, since no search waits after the user empties the box. An answer still in flight for the old keyword is dropped on arrival, because mRequestingKeyword no longer equals mKeyword. isSameKeyword compares null-safely because mKeyword can be null as well as empty.

On the answer side, onRequestListFinish and onLogicManagerCommonError both start by calling takeAnswerIsCurrent. It clears the in-flight state and tells whether the answer still belongs to the list: the requested keyword equals mKeyword and no refresh is waiting. If the answer is stale, sendWaitingSearch clears mPendingRefresh and calls requestData when the keyword is non-empty. When the keyword was emptied in the meantime it does nothing, since the empty branch has already closed the loading state. A dropped answer never reaches setmRecordList, reloadData, the toasts or the cursor assignment. onRequestFail goes through onLogicManagerCommonError, so stale failures are covered without a check of their own. I only update its comment.

requestMoreData returns early while a request is in flight. A next page only makes sense after the page before it has answered, and the answer in flight will call onRequestFinish, which ends the pull-up loading as well. A real next-page load marks itself with markRequestSent(false) before the executor is set and sent. requestData marks with true before clearing and sending. Marking happens before the request goes out, in case the logic manager answers synchronously, for example with an immediate error.

With the new lines, the "a" then "ab" sequence goes like this. "a" is sent and marked. search("ab") reaches requestData while "a" is in flight. The keyword differs, so mPendingRefresh is true, and nothing is sent yet. The "a" answer arrives: takeAnswerIsCurrent returns false, so it is dropped, the "a" cursor "10" never touches mCursor, and requestData sends "ab" from cursor "0" with an empty list. The "ab" answer matches and is applied as today. There is a cost: a keystroke sequence now waits for one round trip before the latest keyword goes out. In return, the list and the cursor always agree with the box.

A second example covers a keyword that comes back. If the user types "a", then "ab", then deletes back to "a" while the first page for "a" is still out, the last requestData finds a first-page request for the same keyword and sets mPendingRefresh false. The answer is applied directly, with no extra request. If the user instead clears the box while "a" is out, the list empties at once. The later "a" answer is dropped, and since the keyword is empty, nothing is sent.

Answers for the current search keep their existing handling. The total-count toast, the filtering through mModuleIdMap, the prepend or append, hasMore and the rule of advancing the cursor only while it is non-empty all stay as they are. Only a guard is placed in front of them. The mCursor documentation now says the cursor is replaced only by answers for the current search and that dropped answers leave it alone. The mProtocolExecutor note says only one request uses it at a time. The search comment explains that a new search can be held back.

One edge needs checking. The design relies on the business logic manager always answering a request through one of these callbacks, either a list result, a failure or a common error. If some path ended silently, mIsRequesting would stay true and every later search would only be deferred. From the callbacks this class handles, that is probably not the case, but it still has to be checked in the manager. updateRowView brackets a local reload with onRequestBegin and onRequestFinish without sending anything, and it does not touch the new state, which is correct.

Tests should pin down several things. A first-page answer for an earlier keyword never adds rows or changes the cursor once a newer keyword has been searched, and it triggers exactly one request for the newer keyword. A stale error produces no toast. Going back to the in-flight keyword applies that answer without resending. Clearing the box while a request is out leaves the list empty after the answer arrives. requestMoreData during an in-flight request sends nothing. A pull-to-refresh during an in-flight next page drops that page and reloads from cursor "0".

@@ -43,7 +43,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Reused for every page: requestData sets all of its parameters, while requestMoreData passes
-	 * only the cursor.
+	 * only the cursor. Only one request uses it at a time, so a search asked for while another is
+	 * in flight waits for that answer before it is sent.
 	 */
 	private GroupListSearchProtocolExecutor mProtocolExecutor = null;	
 	protected List<GroupInfo> mRecordList = null;	
@@ -60,13 +61,33 @@
 	protected boolean isBeginRefresh = true;
 	/**
 	 * Paging cursor sent with each request. It is reset to "0" for a new search and replaced by
-	 * the server cursor after each result while it is non-empty.
+	 * the server cursor after each answer for the current search while it is non-empty. Answers
+	 * that are dropped as out of date leave it as it is.
 	 */
 	protected String mCursor = "0";
 	protected String mId = null;
 	protected String mGroupId = null;
 	protected String mGroupType = null;
 	protected String mKeyword = null;
+	/**
+	 * Keyword of the request now waiting for its answer, or null when nothing is in flight. An
+	 * answer is applied only while this still equals mKeyword.
+	 */
+	private String mRequestingKeyword = null;
+	/**
+	 * True while a request sent through mProtocolExecutor has not answered yet. Only one request
+	 * is sent at a time because the executor and the cursor are shared by every page.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True when the request in flight is a first page; false for a next-page load.
+	 */
+	private boolean mRequestingFirstPage = false;
+	/**
+	 * Set when a first-page search was asked for while a request that cannot serve it was in
+	 * flight. The answer of that request is then dropped and the search is sent again.
+	 */
+	private boolean mPendingRefresh = false;
 	private Button mClickButton = null;
 	private String mRequestErrorMsg = "搜索球队失败";
 
@@ -139,7 +160,8 @@
 	}
 	public void search(CharSequence searchText) {
 		// A null text becomes a null keyword, and text of only whitespace trims to empty, so
-		// requestData treats both as an empty search.
+		// requestData treats both as an empty search. While an earlier search is still waiting,
+		// requestData holds this one back until that answer arrives.
 		mKeyword = (null == searchText ? null : searchText.toString().trim());
 		requestData();
 	}	
@@ -147,16 +169,27 @@
 	@Override
 	public void requestData() {		
 		// With no keyword nothing is sent. The list is emptied and the request is closed with the
-		// success flag a finished search uses, no more pages and zero new rows.
+		// success flag a finished search uses, no more pages and zero new rows. An answer still in
+		// flight is dropped when it arrives, because its keyword no longer matches.
 		if (StringUtil.isEmptyOrNull(mKeyword)) {
+			mPendingRefresh = false;
 			mRecordList = null;
 			mModuleIdMap = null;
 			reloadData();
 			onRequestFinish(true, false, 0);
 			return;
 		}
-		// A new search starts from cursor "0" with an empty list and id map, so results from an
-		// earlier keyword never merge into this one.
+		// While a request is in flight the shared executor and cursor must not change. A first
+		// page already asked for with this same keyword serves the new search as it is; in any
+		// other case its answer is dropped and the search is sent once it arrives.
+		if (mIsRequesting) {
+			mPendingRefresh = !mRequestingFirstPage || !isSameKeyword(mRequestingKeyword, mKeyword);
+			onRequestBegin(true);
+			return;
+		}
+		// A new search starts from cursor "0" with an empty list and id map. Together with the
+		// check above, results from an earlier keyword never merge into this one.
+		markRequestSent(true);
 		isBeginRefresh = true;
 		mCursor = "0";
 		mRecordList = null;	
@@ -174,12 +207,49 @@
 			onRequestFinish(true, false, 0);
 			return;
 		}
+		// A next page can only follow an answered page; the answer in flight closes the loading
+		// state when it arrives.
+		if (mIsRequesting) {
+			return;
+		}
+		markRequestSent(false);
 		isBeginRefresh = false;
 		onRequestBegin(false);
 		// Only the cursor from the previous result is passed here; the other parameters were given
 		// by the last requestData call.
 		mProtocolExecutor.setmExecutorParams(mCursor);					
 		AppLogicManagerPortal.businessLogicManager().requestTeamListSearch(mProtocolExecutor, this);		
+	}
+	/**
+	 * Records the request about to be sent, so its answer can be matched to the search it was for.
+	 */
+	private void markRequestSent(boolean firstPage) {
+		mIsRequesting = true;
+		mRequestingFirstPage = firstPage;
+		mRequestingKeyword = mKeyword;
+	}
+	/**
+	 * Ends the request in flight and tells whether its answer still belongs to the list: it must
+	 * have been sent for the current keyword and no new search may be waiting for it.
+	 */
+	private boolean takeAnswerIsCurrent() {
+		boolean current = isSameKeyword(mRequestingKeyword, mKeyword) && !mPendingRefresh;
+		mIsRequesting = false;
+		mRequestingKeyword = null;
+		return current;
+	}
+	/**
+	 * Called after an answer was dropped: sends the search that waited for it, or does nothing
+	 * when the keyword was cleared meanwhile, since the list was emptied and closed then.
+	 */
+	private void sendWaitingSearch() {
+		mPendingRefresh = false;
+		if (!StringUtil.isEmptyOrNull(mKeyword)) {
+			requestData();
+		}
+	}
+	private static boolean isSameKeyword(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 	/**
 	 * Merges an already-filtered page: a first-page result goes to the front and a next page to
@@ -238,6 +308,12 @@
 	}
 	@Override
 	public void onLogicManagerCommonError(BaseError error) {
+		// An error for a search that is no longer current shows nothing; the waiting search is
+		// sent instead.
+		if (!takeAnswerIsCurrent()) {
+			sendWaitingSearch();
+			return;
+		}
 		// Falls back to the configurable mRequestErrorMsg when no error object is given.
 		String errorMsg = ((null != error)? error.getmErrorMsg():getmRequestErrorMsg());
 		ToastUtil.showText(mContext, errorMsg);
@@ -245,6 +321,12 @@
 	}
 	@Override
 	public void onRequestListFinish(List<GroupInfo> recordList, String cursor, int newRecordNo, int totalCount) {
+		// An answer for an earlier keyword, or one a newer search is waiting on, touches neither
+		// the list nor the cursor; the waiting search is sent instead.
+		if (!takeAnswerIsCurrent()) {
+			sendWaitingSearch();
+			return;
+		}
 		if (0 == totalCount) {			
 			ToastUtil.showText(mContext, "暂无记录");	
 		} else {
@@ -295,7 +377,8 @@
 	
 	@Override
 	public void onRequestFail(BaseError error) {
-		// Failures take the same path as common errors: a toast, then an unsuccessful finish.
+		// Failures take the same path as common errors: a toast, then an unsuccessful finish. A
+		// failure for a search that is no longer current is dropped there without a toast.
 		onLogicManagerCommonError(error);		
 	}
 
